Privacy policy scroll and machine chassis sample click listeners need a target other than the class their handler sits on, yet nothing stops someone passing the wrong object until a user taps. Offer a compile-time-checked way to build these two listeners, leaving existing construction working.

The constructor takes an Object and an int and stores both without any check, so it accepts every pairing. The only type test is the cast when a click arrives. For most kinds the handler's own class tells you what to pass. The privacy policy scroll and chassis sample cases break that habit: PrivacyPolicyActivity.onScrollButtonClick wants an ActivityPrivacyPolicyBinding, and handleSampleClick is declared on a nested ViewHolder but wants the MachineChassisSectionAdapter. The comments in those branches explain this, but they only help someone who already reads the dispatch code.

I want two static factories whose parameter is the exact type the cast expects and which supply the number themselves. An instanceof check in the constructor would only move the failure from the tap to construction, still at run time, and would change when existing callers see an exception. Typed factories for every kind would mostly restate the class name the handler call already shows, so I keep to the two where the obvious guess is wrong. The constructor stays public and behaves as it does now, and its comment points to the safer route.

Take new DialogWidgetClickRouter(activity, 8) with a PrivacyPolicyActivity: it compiles and builds today, then throws ClassCastException on click. It still does so through the constructor, but passing that activity to forPrivacyPolicyScroll does not compile, while passing the binding gives a listener with kind 8 and that binding as target. Likewise forMachineChassisSample(adapter) gives kind 18 with the adapter, and a ViewHolder is refused at compile time.

The numbers in the factories must stay in step with the switch, so each branch comment names its factory. A test should pin that each factory yields the expected kind and the same target instance, and ideally that a click reaches the right handler. Existing call sites for these two kinds can probably move over later; nothing forces them to.

@@ -55,11 +55,27 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second, and no check runs here.
+     * Target comes first and kind second, and no check runs here. For kinds 8 and 18, prefer the
+     * typed factories below.
      */
     public DialogWidgetClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the kind 8 listener. It takes the screen's binding, so passing the
+     * PrivacyPolicyActivity by mistake fails to compile instead of failing on click.
+     */
+    public static DialogWidgetClickRouter forPrivacyPolicyScroll(ActivityPrivacyPolicyBinding binding) {
+        return new DialogWidgetClickRouter(binding, 8);
+    }
+
+    /**
+     * Builds the kind 18 listener. It takes the adapter, not one of its view holders.
+     */
+    public static DialogWidgetClickRouter forMachineChassisSample(MachineChassisSectionAdapter adapter) {
+        return new DialogWidgetClickRouter(adapter, 18);
     }
 
     /**
@@ -104,7 +120,7 @@
             case 8: {
                 // Unlike ExtensionClickRouter kind 11, which passes the PrivacyPolicyActivity,
                 // this case wants the screen's ActivityPrivacyPolicyBinding, so the listener must
-                // be built with the binding.
+                // be built with the binding, as forPrivacyPolicyScroll does.
                 PrivacyPolicyActivity.onScrollButtonClick((ActivityPrivacyPolicyBinding) target, view);
                 return;
             }
@@ -150,6 +166,7 @@
             case 18: {
                 // The target is the MachineChassisSectionAdapter, not a view holder, although
                 // handleSampleClick is declared on its nested ViewHolder class.
+                // forMachineChassisSample builds this pairing.
                 MachineChassisSectionAdapter.ViewHolder.handleSampleClick((MachineChassisSectionAdapter) target, view);
                 return;
             }
